Fourteen of the weapon attack sounds (mace, flail, claws, halberd, spear, staff and others) exist only inside the private map behind weaponAttack. They can only be reached by a string id, and only as an already resolved SoundEvent after registration. Item code cannot hold them the way it holds DART_ATTACK or ACB_SPEC. Tooling also has no way to ask which ids are valid. Every weapon attack sound should be reachable the same way, including as a holder before registration. The valid ids should be listable in a stable order. Existing ids, lookups and registration order must not change.

Today the class registers sounds in two different ways. Most sounds are public DeferredHolder fields created by registerSound in field order. The fourteen ids in the second list inside registerWeaponAttacks are different: they are registered from inside that method while WEAPON_ATTACKS is being initialized, and their holders go straight into a LinkedHashMap. The map is copied with Map.copyOf and kept private. Nothing else ever holds a reference to those holders.

So the only way to reach, say, "mace_attack" is weaponAttack("mace_attack"). That method calls get on the holder right away, so it only works after the registry event has fired. Item constructors run during registration, and static tables built at class load run even earlier. Code in those places cannot keep a handle to a mace or halberd sound and resolve it later. Other code does exactly that with the public fields: OsrsCombatSounds calls ModSounds.DART_ATTACK.get() at play time, and AcbSpecCrossbowItem uses ModSounds.ACB_SPEC.get(). The weapon sounds are the odd ones out only because of how they happen to be created.

The second gap is that there is no way to list the valid ids. A caller that wants to check a configured weapon sound, or a datagen step that wants to emit a sounds.json entry per weapon, has to copy the twenty-three strings by hand. The copy can drift from the map.

I want every weapon attack sound to be a public field, like the rest. The map becomes a pure index over those fields instead of the place where fourteen of them are born. There is one thing I must not disturb, which is the order in which sounds reach the DeferredRegister. The registry entries should keep coming in as they do now. The fourteen calls currently happen after DEMONBANE_CAST and before OSRS_NPC_ATTACK, because that is where the WEAPON_ATTACKS initializer sits, and they run in the order of the string list. I therefore declare the fourteen new fields directly after DEMONBANE_CAST and in that same order: STAFF_ATTACK, SHORTBOW_ATTACK, CRYSTAL_BOW_ATTACK, VENATOR_BOW_ATTACK, MACE_ATTACK, FLAIL_ATTACK, GRANITE_MAUL_ATTACK, MAUL_ATTACK, CLAWS_ATTACK, PICKAXE_ATTACK, HALBERD_ATTACK, SPEAR_ATTACK, TWO_HANDED_SWORD_ATTACK, STAB_ATTACK. The sequence of registerSound calls is then identical, with the fourteen simply moved out of the method body into field initializers.

With that in place the builder no longer registers anything, so the name registerWeaponAttacks would lie. It is private, and I rename it buildWeaponAttacks. It walks one List.of with all twenty-three holders: the original nine first, then the fourteen in their existing order. Each holder is keyed by sound.getId().getPath(), as the first loop already does for the nine. That keeps LONG_BOW_ATTACK under "longbow_attack". Each new field name matches its path in upper case, so TWO_HANDED_SWORD_ATTACK lands under "two_handed_sword_attack". getId is safe to call before registration, since the existing loop already relies on it during class initialization. List.of with twenty-three arguments goes through the varargs overload and still rejects nulls. The comment on WEAPON_ATTACKS already explains why it must come after the fields it reads, and it stays true: the fourteen new fields sit above it as well.

I considered keeping the string list and just also storing the holders in fields. That would leave two sources of truth for the same ids and invite a typo where a field and a map entry disagree. Deriving the key from the holder removes that risk.

A hand-maintained list of twenty-three holders can also list the same holder twice. LinkedHashMap.put would quietly overwrite, and the entry count would silently drop. I check the return value of put and throw an IllegalStateException naming the path. A mistake in that list then fails class initialization loudly instead of shrinking the lookup. The throw never fires for the list as I write it, because all twenty-three paths are distinct.

For lookup I add weaponAttackHolder(String id). It returns the DeferredHolder and throws the same IllegalArgumentException with the same "Unknown weapon sound: " message for an unknown id. weaponAttack then becomes a one-line delegation that calls get on that holder, so its results and its exception are unchanged. I keep Map.copyOf as the backing map on purpose. Its get throws NullPointerException for a null key, so weaponAttack(null) keeps behaving exactly as it does now. Switching to an unmodifiable LinkedHashMap would quietly turn that into the IllegalArgumentException path.

For listing I add weaponAttackIds(). Map.copyOf does not keep insertion order, as the existing comment notes, and its iteration order is not something I want callers to see. So I precompute the keys once into an alphabetically sorted, unmodifiable list, WEAPON_ATTACK_IDS. A datagen step or a validation message then gets the same order on every run. The list is declared after WEAPON_ATTACKS because it reads it. Both are filled during class initialization, so weaponAttackIds is safe to call before registration, unlike weaponAttack.

Take two examples. weaponAttack("mace_attack") now finds the holder that the second loop registered and returns the anotherscape:mace_attack event after registration. Afterwards it finds MACE_ATTACK and returns the same event, and ModSounds.MACE_ATTACK.get() now works directly as well. weaponAttack("javelin_attack") throws "Unknown weapon sound: javelin_attack" today, because JAVELIN_ATTACK is not among the nine, and I leave it out of the list so it still throws. weaponAttackIds() returns twenty-three entries starting with "battleaxe_attack", "claws_attack", "crossbow_attack". Around the s's it runs "spear_attack", "stab_attack", "staff_attack", "sword_attack", and it ends with "warhammer_attack", "whip_attack".

Nothing that callers use today moves. register still attaches the same SOUNDS register. Every existing field keeps its name and id. The twenty-three map keys are the same strings, and weaponAttack keeps its signature and message. The only visible additions are fourteen public fields and two public methods. The class header and the javadoc of the builder have to be rewritten, since both currently say the fourteen sounds are registered only for the map. The header also has to mention the two new accessors.

A test should pin down several things. The twenty-three ids from weaponAttackIds should each resolve through weaponAttackHolder to a holder whose path equals the id. The list should be sorted, should be unmodifiable and should have size twenty-three. weaponAttack("javelin_attack") and weaponAttack("") should still throw IllegalArgumentException. MACE_ATTACK should be the very same holder that weaponAttackHolder("mace_attack") returns. In a game test the full registration order of the SOUNDS entries should match what it was, with osrs_npc_attack still directly after stab_attack.

@@ -3,8 +3,9 @@
  * exposes them as holders, along with a string-keyed lookup for weapon attack sounds. Every holder
  * is created during static initialization by registerSound. register then only attaches that
  * already-filled register to the bus, and the holders resolve to real SoundEvents once the
- * registry event has run. weaponAttack reads a fixed map built partway through initialization from
- * nine existing holders and fourteen more sounds that are registered only for that map.
+ * registry event has run. weaponAttack and weaponAttackHolder read a fixed map built partway
+ * through initialization from twenty-three public weapon holders, and weaponAttackIds lists the
+ * ids that map accepts.
  */
 package com.alsavia.anotherscape;
 
@@ -56,10 +57,34 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DEMONBANE_CAST = registerSound("demonbane_cast");
 
     /**
-     * Built after the attack fields above because registerWeaponAttacks reads them; placed above
+     * Weapon sounds reached mostly through weaponAttack. They are declared after the casts and
+     * before the npc sounds, in this order, so the register receives them at the same point and in
+     * the same sequence as the weapon map lists them.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> STAFF_ATTACK = registerSound("staff_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHORTBOW_ATTACK = registerSound("shortbow_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRYSTAL_BOW_ATTACK = registerSound("crystal_bow_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VENATOR_BOW_ATTACK = registerSound("venator_bow_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MACE_ATTACK = registerSound("mace_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FLAIL_ATTACK = registerSound("flail_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> GRANITE_MAUL_ATTACK = registerSound("granite_maul_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MAUL_ATTACK = registerSound("maul_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLAWS_ATTACK = registerSound("claws_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> PICKAXE_ATTACK = registerSound("pickaxe_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HALBERD_ATTACK = registerSound("halberd_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SPEAR_ATTACK = registerSound("spear_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> TWO_HANDED_SWORD_ATTACK =
+            registerSound("two_handed_sword_attack");
+    public static final DeferredHolder<SoundEvent, SoundEvent> STAB_ATTACK = registerSound("stab_attack");
+
+    /**
+     * Built after the attack fields above because buildWeaponAttacks reads them; placed above
      * them it would meet null fields, and List.of would throw during class initialization.
      */
-    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> WEAPON_ATTACKS = registerWeaponAttacks();
+    private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> WEAPON_ATTACKS = buildWeaponAttacks();
+
+    /** The keys of WEAPON_ATTACKS in alphabetical order; declared after it because it reads it. */
+    private static final List<String> WEAPON_ATTACK_IDS = WEAPON_ATTACKS.keySet().stream().sorted().toList();
 
     public static final DeferredHolder<SoundEvent, SoundEvent> OSRS_NPC_ATTACK = registerSound("osrs_npc_attack");
     public static final DeferredHolder<SoundEvent, SoundEvent> OSRS_NPC_DEATH = registerSound("osrs_npc_death");
@@ -85,29 +110,48 @@
      * after registration has run.
      */
     public static SoundEvent weaponAttack(String id) {
+        return weaponAttackHolder(id).get();
+    }
+
+    /**
+     * Looks up the same ids as weaponAttack but returns the holder itself, so callers can resolve
+     * an id while items are being built and call get later, once registration has run. Unknown ids
+     * throw the same IllegalArgumentException.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> weaponAttackHolder(String id) {
         DeferredHolder<SoundEvent, SoundEvent> sound = WEAPON_ATTACKS.get(id);
         if (sound == null) {
             throw new IllegalArgumentException("Unknown weapon sound: " + id);
         }
-        return sound.get();
+        return sound;
     }
 
     /**
-     * The first nine sounds are keyed by registry path rather than field name, so LONG_BOW_ATTACK
-     * is found under "longbow_attack". The second list registers a new sound for each id, and this
-     * is the only place those fourteen sounds exist. Map.copyOf returns an unmodifiable map and
-     * does not keep the LinkedHashMap's insertion order.
+     * Every id weaponAttack accepts, sorted alphabetically in an unmodifiable list. It is filled
+     * during class initialization, so unlike weaponAttack it is safe to read before registration.
      */
-    private static Map<String, DeferredHolder<SoundEvent, SoundEvent>> registerWeaponAttacks() {
+    public static List<String> weaponAttackIds() {
+        return WEAPON_ATTACK_IDS;
+    }
+
+    /**
+     * Keys every weapon holder by registry path rather than field name, so LONG_BOW_ATTACK is found
+     * under "longbow_attack" and TWO_HANDED_SWORD_ATTACK under "two_handed_sword_attack". Nothing
+     * is registered here; all twenty-three holders are fields declared above. A holder listed twice
+     * fails class initialization instead of silently replacing the first entry. Map.copyOf returns
+     * an unmodifiable map and does not keep the LinkedHashMap's insertion order.
+     */
+    private static Map<String, DeferredHolder<SoundEvent, SoundEvent>> buildWeaponAttacks() {
         Map<String, DeferredHolder<SoundEvent, SoundEvent>> sounds = new LinkedHashMap<>();
         for (DeferredHolder<SoundEvent, SoundEvent> sound : List.of(LONG_BOW_ATTACK, CROSSBOW_ATTACK, DART_ATTACK,
-                WHIP_ATTACK, SCYTHE_ATTACK, GODSWORD_ATTACK, WARHAMMER_ATTACK, BATTLEAXE_ATTACK, SWORD_ATTACK)) {
-            sounds.put(sound.getId().getPath(), sound);
-        }
-        for (String id : List.of("staff_attack", "shortbow_attack", "crystal_bow_attack", "venator_bow_attack",
-                "mace_attack", "flail_attack", "granite_maul_attack", "maul_attack", "claws_attack", "pickaxe_attack",
-                "halberd_attack", "spear_attack", "two_handed_sword_attack", "stab_attack")) {
-            sounds.put(id, registerSound(id));
+                WHIP_ATTACK, SCYTHE_ATTACK, GODSWORD_ATTACK, WARHAMMER_ATTACK, BATTLEAXE_ATTACK, SWORD_ATTACK,
+                STAFF_ATTACK, SHORTBOW_ATTACK, CRYSTAL_BOW_ATTACK, VENATOR_BOW_ATTACK, MACE_ATTACK, FLAIL_ATTACK,
+                GRANITE_MAUL_ATTACK, MAUL_ATTACK, CLAWS_ATTACK, PICKAXE_ATTACK, HALBERD_ATTACK, SPEAR_ATTACK,
+                TWO_HANDED_SWORD_ATTACK, STAB_ATTACK)) {
+            String id = sound.getId().getPath();
+            if (sounds.put(id, sound) != null) {
+                throw new IllegalStateException("Duplicate weapon sound: " + id);
+            }
         }
         return Map.copyOf(sounds);
     }
